The timestamp builders in the parser tests only work for days 1 to 9. They put a literal 0 in front of the day, so day 10 comes out with a three-digit day and day 0 as 00. A test that picks such a day gets broken JSON, and the failure looks like a parser fault. Any day of January should give a valid timestamp, and a number that is no day of that month should be refused at once with a clear message. Events, news and video times should also be checked with two-digit days.

Two builders write the day of the month by hand. The function date puts the day straight after a literal 0 in the text 2027-01-0, and youtubeItem does the same for its publishedAt value. That is right for 1 to 9 and wrong for every other number. The comment on date even admits it, saying that day 10 would produce a three-digit day, but nothing stops a test from passing 10.

With day 10, date gives 2027-01-010T09:00:00-03:00 today, and youtubeItem gives 2027-01-010T12:00:00.000Z. Neither is a valid ISO-8601 time. Both should carry 2027-01-10 instead, while day 9 should keep giving 2027-01-09 exactly as it does now. Day 0 gives 2027-01-00 today, which has the right shape but names no day, and day 32 gives 2027-01-032.

The trouble with these strings is where they are noticed. The builder returns them without complaint, they travel through the stub server, and the parser is probably the first to object. The test would then most likely fail on the cast of the awaited result, because an error arrives where a list is expected. Whoever reads that failure goes looking in the parser, although the fault is a bad argument in the test itself.

I want one small function, dayOfMonth, that both builders use. It pads the number to two digits, and it requires the day to lie in 1..31, since the month is fixed as January in both strings. A value outside that range gives an IllegalArgumentException with a message such as No day 32 in January, thrown at the line that made the mistake. Padding alone would repair day 10 but would still let 0 and 32 through as 00 and 32, so the range check belongs with it.

I could instead build the whole timestamp through Joda and print it. I prefer not to: the tests are about how text is parsed, and a template that shows the exact text, with its -03:00 offset or its .000Z ending, is easier to trust than a formatter from the same library that the checks use to compute their expected values. Rolling day 32 over into February would also be possible, but it would hide a slip rather than expose it. A test that wants a bad timestamp on purpose can simply write one out.

The step from 9 to 10 is worth a check on the parsed lists too. It is where a day gains a digit, and no list can be built across it through these helpers today. I serve events on days 10, 31 and 9 and expect ninth, tenth, last, which covers the step and the last valid day together. For news, parseNewsList gets days 9, 31 and 10 and must return last, tenth, ninth, since the existing check right before it already expects the newest item first.

Order alone does not prove that the right instant is read, so the tenth event's start is compared with a time written out in full, and so is the publishedAt of a video on day 10. I write those literals on purpose. If the expected value came from ms, which parses what date returns, the builder would be checked against itself and a wrong but parseable day could slip through. The video check matters separately because youtubeItem has its own template, with another hour and a UTC ending.

Finally, the refusal needs its own test at the two nearest bad values, 0 and 32, with the message compared as well as the exception type. Comparing the message shows that the range check speaks and not some later parse. The comments on both builders have to change along with the code, since the warning about days 1 to 9 stops being true. Valid one-digit days give the same text as before, so the data built from them is unchanged.

@@ -41,11 +41,18 @@
     private val api get() = app().apiClient
 
     /**
-     * Builds an ISO-8601 timestamp with a fixed time and offset from a day number. The day is
-     * appended after a literal 0, so only days 1 to 9 give a valid value; day 10 would produce a
-     * three-digit day.
-     */
-    private fun date(day: Int) = "2027-01-0${day}T09:00:00-03:00"
+     * The day as the two digits an ISO-8601 date needs: 9 becomes 09 and 10 stays 10. A number
+     * that is no day of January is refused here, where the mistake is, and not by a parser later.
+     */
+    private fun dayOfMonth(day: Int): String {
+        require(day in 1..31) { "No day $day in January" }
+        return day.toString().padStart(2, '0')
+    }
+    /**
+     * Builds an ISO-8601 timestamp with a fixed time and offset from a day of January 2027. Any
+     * day from 1 to 31 gives a valid value.
+     */
+    private fun date(day: Int) = "2027-01-${dayOfMonth(day)}T09:00:00-03:00"
     /**
      * The same instant as epoch milliseconds, parsed by Joda. Parsed models expose java.util.Date,
      * and comparing millis makes the check independent of the -03:00 offset.
@@ -104,9 +111,9 @@
 
     /**
      * Follows a playlist item's snippet layout: the video id sits under resourceId, and the time
-     * is UTC with milliseconds.
-     */
-    private fun youtubeItem(id: String, day: Int) = """{"snippet":{"publishedAt":"2027-01-0${day}T12:00:00.000Z","title":"T$id",
+     * is UTC with milliseconds. The day may be any day of January, as in date.
+     */
+    private fun youtubeItem(id: String, day: Int) = """{"snippet":{"publishedAt":"2027-01-${dayOfMonth(day)}T12:00:00.000Z","title":"T$id",
         "thumbnails":{"default":{"url":"u"}},"resourceId":{"videoId":"$id"}}}"""
 
     /**
@@ -140,6 +147,34 @@
         assertEquals(listOf("a"), titles("sherpa"))
         // Filtering keeps the date order among what remains: b (day 2) before c (day 3).
         assertEquals(listOf("b", "c"), titles("finance"))
+    }
+
+    /**
+     * Checks that days of one and of two digits are parsed and ordered as dates, up to the last
+     * day of the month.
+     */
+    @Test
+    fun twoDigitDaysParsedAndOrderedAsDates() {
+        // Served as day 10, 31, 9, so the step from one digit to two is out of order as well.
+        TestServer.start("events.json" to "[${event("tenth", 10, "finance")},${event("last", 31, "finance")},${event("ninth", 9, "finance")}]",
+                "youtube_videos.json" to "[${youtubeItem("v", 10)}]")
+        @Suppress("UNCHECKED_CAST") val events = api.getEvents(null).await() as ArrayList<Event>
+        assertEquals(listOf("ninth", "tenth", "last"), events.map { it.title })
+        // The expected times are written out, so the builders are not checked against themselves.
+        assertEquals(DateTime.parse("2027-01-10T09:00:00-03:00").millis, events[1].startDate.time)
+        @Suppress("UNCHECKED_CAST") val videos = app().youtubeApiClient.getVideos(1).await() as ArrayList<YoutubeVideo>
+        assertEquals(DateTime.parse("2027-01-10T12:00:00Z").millis, videos[0].publishedDate.time)
+    }
+
+    /**
+     * Checks that a number just outside the month fails in the builder, with the day named.
+     */
+    @Test
+    fun daysOutsideJanuaryAreRefused() {
+        listOf(0, 32).forEach { day ->
+            val refusal = try { date(day); null } catch (e: IllegalArgumentException) { e.message }
+            assertEquals("No day $day in January", refusal)
+        }
     }
 
     /**
@@ -217,6 +252,10 @@
         // The results were given as a, c, b. Sorting by publishedAt descending gives c (day 3), b
         // (day 2), a (day 1).
         assertEquals(listOf("c", "b", "a"), unordered.news.map { it.title })
+        // The same across the step from one digit to two: days 9, 31, 10 come back as 31, 10, 9.
+        val twoDigits = ApiResultFactory.parseNewsList(JSONObject(
+                """{"count":3,"offset":0,"limit":3,"results":[${news("ninth", 9, false)},${news("last", 31, false)},${news("tenth", 10, false)}]}"""))
+        assertEquals(listOf("last", "tenth", "ninth"), twoDigits.news.map { it.title })
     }
 
     /**
